The login tests only cover one session at a time, and refusal is checked only for a fleet account. Nothing pins down that a refused after-sales login is turned down like a fleet one, that a turned-down login leaves the operator already signed in untouched, or that signing in with a second account replaces what the first one stored. These are the situations the other suites rely on when they sign in repeatedly. Please add cases for them, including an empty after-sales password, and keep every existing check as strict as it is now.

The file has two jobs. It tests the login screen, and it supplies `submit` and `login`, which other suites use to sign in. `submit` builds a fresh `LoginActivity`, fills the three text fields, ticks or clears the after-sales box and clicks `btn_login`. `login` then waits through `await` for the next started activity and returns its intent. The two success tests check what each kind of login stores in `AppContext`, and in the fleet case in `DBManager`. The two failure tests check the dialog text and that no other screen opens.

Every test runs exactly one login from a clean start, so the coverage has holes. Refusal is only tried with the fleet form, `"admin", "Admin@124", "JL001", false`. The after-sales branch, with an empty company code and the box ticked, is never refused. The empty-password check is also tried only on the fleet form. That check probably runs before the form branches on the after-sales box, but no test shows it.

The larger hole is sequence. Other suites call `LoginActivityTest.login` with the admin account. The startup suite submits different users through `submit`. Code that signs in more than once depends on `AppContext` holding the operator of the latest successful login, and on that value not being overwritten by a failed one. No test states either rule. If the after-sales path copied fields from the reply before checking for failure, a refused attempt after a fleet login would leave a mix of the two accounts. The current tests would not notice.

I want a helper for refusals alongside `submit` and `login`, following the pattern of `wrongPasswordIsRefused`. It submits the form and awaits `ShadowAlertDialog.getLatestAlertDialog`. It asserts that the submitting activity started nothing and returns the dialog message for the caller to compare. I make it public static like the other two, so other suites can use it. The assertion about no started activity goes inside the helper so no refusal test can skip it.

Once the dialog exists, `wrongPasswordIsRefused` becomes one comparison between the `login_fail_usernamewrong` string and the helper's result. Both checks remain: the message equality and the null next activity. The test no longer has an activity to call `getString` on, so the expected text comes from `RuntimeEnvironment.getApplication().getString`. It is the same resource in the same application, so the comparison is unchanged. I keep the comment about waiting for the server's reply next to the call, because that is still why the dialog is awaited.

`emptyPasswordAsksForIt` stays as it is and does not use the helper. Its comment says the dialog already exists after the click with no await. That is a stronger claim than the helper makes, because it shows no request was sent. The new after-sales variant copies that form: `submit("service", "", "", true)`, then `getLatestAlertDialog` directly, then a comparison with `login_inputpassword` and a null next activity. If the empty check turned out to sit only in the fleet branch, this case would fail, which is what it is for.

The refused after-sales case is `refused("service", "Serv@1235", "", true)`. The success test shows the correct password is `Serv@1234`, so this differs only in the last digit, just as `Admin@124` differs from `Admin@123`. I expect the same `login_fail_usernamewrong` message. The string's name suggests it covers a wrong user name or a wrong password, not one account type.

For a refusal after a successful login, the test first calls `login("admin", "Admin@123", "JL001", false)`. From the fleet test I know this leaves `OperatorID` at 1 and `GetLoginInfo().getOPT_ID()` at "1". The test then refuses the service account with the wrong password. Both values should still be 1 and "1". Today nothing asserts this, and 101 would pass unnoticed. I check only the operator id and the stored login record. They are what later screens read, and they show most clearly whether the failed reply leaked into storage.

For a second successful login, the test logs in as admin and then as service with the correct password. The returned intent must name `DefaultSaleActivity`, `OperatorID` must be 101, `RoleID` 5 and `OpeName` "service". These are the values the standalone after-sales test asserts, now reached from a fleet session instead of a clean one. Under today's tests admin followed by service has never run, so an implementation that kept the first `OperatorID` would still pass everything. The new case would fail with 1 in place of 101.

I leave some things out on purpose. I do not assert that `menurole` or the vehicle rows are cleared after switching to the after-sales account. Nothing here shows that the after-sales reply clears them, and asserting it would mean guessing the design. I also do not try a wrong company code, because I cannot confirm what the server replies to one. The new cases use only accounts already used in this class.

One edge case is ordering. Each `submit` creates its own activity, so `getNextStartedActivity` in the helper sees only what the refused form started. The admin activity started earlier belongs to a different shadow and cannot interfere. `getLatestAlertDialog` is null after a successful login, since success shows no dialog, so the await still waits for the refusal's dialog and does not return early. The header comment must describe the new cases and the helper so the class's summary stays accurate.

@@ -4,7 +4,9 @@
  * login also waits for the next screen started and returns its intent. The tests check what a
  * fleet login and an after-sales login keep in AppContext and in the local database, and which
  * screen each opens. They also check that a wrong password and an empty one are refused without
- * starting another screen.
+ * starting another screen, for fleet and after-sales logins alike; refused submits a login the
+ * server turns down and returns the message it shows. A refused login must leave the operator
+ * already signed in untouched, and a second successful login must replace what the first stored.
  */
 package cn.pelmeto.longyi.ui;
 
@@ -57,6 +59,15 @@
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Submits a login the server turns down; returns the message of the dialog it shows. */
+    public static CharSequence refused(String user, String password, String qym, boolean afterSales) throws Exception {
+        LoginActivity activity = submit(user, password, qym, afterSales);
+        AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
+        // A refusal must never go on to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return shadowOf(dialog).getMessage();
+    }
+
     @Test
     public void fleetLoginKeepsOperatorRightsAndVehiclesAndOpensTheMainScreen() throws Exception {
         Intent next = login("admin", "Admin@123", "JL001", false);
@@ -88,13 +99,40 @@
     }
 
     @Test
+    public void secondLoginReplacesTheFirstOperator() throws Exception {
+        login("admin", "Admin@123", "JL001", false);
+        // The after-sales login that follows must not inherit the fleet operator's id or screen.
+        Intent next = login("service", "Serv@1234", "", true);
+
+        assertEquals(DefaultSaleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, AppContext.get("OperatorID", 0));
+        assertEquals(5, AppContext.get("RoleID", 0));
+        assertEquals("service", AppContext.get("OpeName", ""));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
-        LoginActivity activity = submit("admin", "Admin@124", "JL001", false);
+        // A wrong password is only known from the server's reply, so refused awaits the dialog.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_fail_usernamewrong),
+                refused("admin", "Admin@124", "JL001", false));
+    }
 
-        // A wrong password is only known from the server's reply, so the dialog is awaited.
-        AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
-        assertEquals(activity.getString(R.string.login_fail_usernamewrong), shadowOf(dialog).getMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void wrongAfterSalesPasswordIsRefused() throws Exception {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_fail_usernamewrong),
+                refused("service", "Serv@1235", "", true));
+    }
+
+    @Test
+    public void refusedLoginKeepsTheEarlierOperator() throws Exception {
+        login("admin", "Admin@123", "JL001", false);
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_fail_usernamewrong),
+                refused("service", "Serv@1235", "", true));
+        // Nothing of the refused account is stored: the fleet operator is still the signed-in one.
+        assertEquals(1, AppContext.get("OperatorID", 0));
+        DBManager db = DBManager.Instance(RuntimeEnvironment.getApplication());
+        assertEquals("1", db.GetLoginInfo().getOPT_ID());
     }
 
     @Test
@@ -107,4 +145,14 @@
         assertEquals(activity.getString(R.string.login_inputpassword), shadowOf(dialog).getMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyAfterSalesPasswordAsksForItToo() {
+        LoginActivity activity = submit("service", "", "", true);
+
+        // The after-sales box does not skip the check: the dialog exists right after the click.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.login_inputpassword), shadowOf(dialog).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
